setKeyboardVisibilityEventListener does nothing on Android 12 and later: no listener is attached, so a screen that registers a callback there never learns that the keyboard opened or closed. On older versions the callback fires on every layout pass and repeats the same state many times.

Screens should get keyboard reports on all Android versions. The callback should hear the state found at the first layout pass, and after that only real changes between open and closed. Reports should end when the activity is destroyed. How the keyboard is detected below Android 12 should stay as it is.

The body of setKeyboardVisibilityEventListener sits inside a check that SDK_INT is below Build.VERSION_CODES.S, which is API 31. There is no else branch, so on Android 12 and later the method returns without attaching anything and without any sign to the caller. A subclass that moves a button or hides a footer when the keyboard opens would work on Android 11 and silently do nothing on Android 12. That is the main gap.

The second weakness is in the branch that does run. onGlobalLayout computes keypadHeight and then always calls onKeyBoardEvent, with false when the value is zero or less and with true otherwise. Nothing remembers the previous answer, so each layout pass produces a report, whether or not the keyboard moved. If a callback changes a view's size or visibility in response, that can request another layout, which calls the callback again.

The numbers in the existing comment make a good example. With a root height of 2400, a status bar of 80, a navigation bar of 130, no cutout and a visible height of 2190, keypadHeight is 0, so the keyboard counts as closed. With a visible height of 1290 it is 900, so the keyboard counts as open.

Take five layout passes on API 30 with visible heights 2190, 2190, 1290, 1290 and 2190. Today the callback receives false, false, true, true, false. I want it to receive false, true, false. On API 33 the same sequence of keyboard states gives no call at all today, and it should also give false, true, false.

The simplest idea is to drop the version check and let the height arithmetic run everywhere. I don't want that. The arithmetic infers the keyboard from whatever height the bars, the cutout and the visible frame leave over, and it reads the bar heights from internal dimension resources by name. The check was probably put there because that estimate stopped being reliable on newer versions. Removing it would swap silence for reports that may be wrong.

The platform can answer the question directly from API 30 onwards: the root window insets of a view say whether the WindowInsets.Type.ime() type is visible. So on API 31 and later I ask window.decorView.rootWindowInsets, and no pixel arithmetic is involved. This needs only the android.view.WindowInsets import. The existing code already refers to Build.VERSION_CODES.S, so the compile SDK is recent enough to know the ime type.

API 30 could use the insets as well, but I keep the boundary where the code already has it. Android 11 devices work with the height estimate today, and the request is to leave detection below Android 12 alone. The estimate therefore keeps the same inputs and the same comparison with zero, and it only moves into a private method that returns a Boolean.

Another option is an OnApplyWindowInsetsListener on the decor view. A view holds only one such listener, so a second registration would replace the first, and the listener would also have to forward the insets for the normal fitting to continue. A global layout listener has neither problem, because a ViewTreeObserver holds any number of them. A change in the insets normally requests a layout, so the listener should run when the keyboard appears. A screen whose soft input mode leaves its content unresized is still worth trying on a device.

Keeping one kind of listener also means that both version branches share the filtering. The listener object holds the last reported state as a nullable Boolean that starts as null. The first pass therefore always reports, even when the keyboard is closed, which keeps the initial false that callers get today on older versions. Later passes return early while the state is unchanged.

The remembered state has to be per listener and not a field on the activity. If two parts of a screen each register a callback, a shared field would let the first listener record the change and the second one skip it. I also store the new state before calling onKeyBoardEvent. If the callback causes a nested layout pass, that pass then sees the current state and stops.

rootWindowInsets is nullable, since a view that is not attached has no insets. During a layout pass the decor view should be attached, but I treat null as closed and do not force unwrap it. If that ever happened on the first pass, the callback would get false, followed by true as soon as the insets showed an open keyboard, so the outcome would still be right.

Then there is the lifetime. Nothing keeps a reference to the anonymous listener today, so it can never be detached. The class already has a clear rule for requests: baseActivityDisposable exists so that no callback runs against a destroyed activity. I want the same rule for keyboard reports, so each attached listener goes into a list, and onDestroy removes them from the decor view's ViewTreeObserver and clears the list. Once the window is attached, its views share one observer, so removing through the decor view reaches a listener that was added through the content view. If the window never gets attached, no layout pass runs and there is nothing to report.

The method's signature, its protected visibility and the KeyboardVisibilityEventCallback interface stay as they are, so subclasses compile unchanged. What they notice is the new calls on Android 12 and later and the missing repeats on older versions. A callback that relied on being called on every layout pass would be affected. The callers still have to be checked for that, though the interface's name suggests events and not polling. The try block around the registration stays too, so a failed lookup of the content view is still printed and not thrown. The comments that describe the version limit and the repeated reports become false, so they have to be rewritten, and the interface deserves a description of when it is called.

A test should pin down the sequence, not only single states. On API 30, the five passes above should yield false, true, false. On API 31 or later, insets without and then with a visible keyboard should yield false and then true, and a further pass with the same insets should add nothing. Two registered callbacks should each receive the full sequence. After onDestroy, dispatching another global layout on the same observer should reach neither of them.

@@ -1,6 +1,7 @@
 /*
  * Gathers behaviour shared by activities built on it: startup wiring, loading indicators, an admin
- * switch for the backend stage, network refreshes, and tracking of links and screenshots. onCreate
+ * switch for the backend stage, network refreshes, keyboard visibility reports, and tracking of
+ * links and screenshots. onCreate
  * prepares preferences, the user data store, the SDK's request queue, device ID and user, then
  * opens an install-referrer connection. onStart and onResume attach the stage, version and banner
  * views and start the screenshot listener, which onStop stops again. Each network call subscribes
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -123,6 +125,11 @@
      * no callback runs against a destroyed activity.
      */
     private val baseActivityDisposable = CompositeDisposable()
+    /**
+     * Every listener attached by setKeyboardVisibilityEventListener, kept so onDestroy can detach
+     * them and keyboard reports end with the activity.
+     */
+    private val keyboardLayoutListeners = ArrayList<ViewTreeObserver.OnGlobalLayoutListener>()
 
     /**
      * Built in onCreate and ended both after the referrer details are read and in onDestroy.
@@ -228,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeKeyboardLayoutListeners()
         // Ends the referrer connection even when obtainReferrerDetails has already ended it.
         referrerClient.endConnection()
         try {
@@ -725,52 +733,75 @@
     }
 
     /**
-     * Is the keyboard shown
+     * Reports whether the keyboard is shown: the state found at the first layout pass, then only
+     * changes of that state. The listener stays attached until onDestroy.
      */
     protected fun setKeyboardVisibilityEventListener(callBack: KeyboardVisibilityEventCallback) {
-        // Registers a listener only below Android 12 (API 31); on newer versions nothing is
-        // attached and the callback never fires.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            try {
-                val contentView: View = window.decorView.findViewById(android.R.id.content)
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs on every layout pass, so the callback may report the same state many
-                    // times in a row.
-                    override fun onGlobalLayout() {
-                        val navigationHeightID = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navigationBarHeight = if (navigationHeightID > 0) resources.getDimensionPixelSize(navigationHeightID) else 0
-
-                        val statusBarHeightID = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        val statusBarHeight = if (statusBarHeightID > 0) resources.getDimensionPixelSize(
-                            statusBarHeightID
-                        ) else 0
-
-                        val notchHeight: Int = BTUtils.getCutoutHeight(this@BTBaseActivity)!!
-
-                        val rectangle = Rect()
-
-                        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-
-                        val rootView = ((findViewById<View>(android.R.id.content) as ViewGroup)
-                            .getChildAt(0) as ViewGroup)
-                            .rootView
-
-                        // Height not accounted for by bars, cutout and visible frame is treated as
-                        // keyboard. Example: root 2400, status 80, navigation 130, cutout 0,
-                        // visible 2190 gives 0, so closed; a visible height of 1290 gives 900, so
-                        // open.
-                        val keypadHeight = rootView.height - (statusBarHeight + navigationBarHeight + notchHeight + rectangle.height())
-                        if (keypadHeight <= 0) {
-                            callBack.onKeyBoardEvent(false)
-                        } else {
-                            callBack.onKeyBoardEvent(true)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        try {
+            val contentView: View = window.decorView.findViewById(android.R.id.content)
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Null until the first layout pass, so the first state is always reported.
+                private var lastIsOpen: Boolean? = null
+
+                override fun onGlobalLayout() {
+                    val isOpen = isKeyboardOpen()
+                    if (isOpen == lastIsOpen) {
+                        return
+                    }
+                    // Stored before the call, so a layout pass caused by the callback does not
+                    // report the same state again.
+                    lastIsOpen = isOpen
+                    callBack.onKeyBoardEvent(isOpen)
+                }
+            }
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            keyboardLayoutListeners.add(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * From Android 12 (API 31) the window insets state directly whether the keyboard is visible;
+     * older versions estimate it from the window's height.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The insets are null while the window is not attached, which counts as closed.
+            val insets: WindowInsets? = window.decorView.rootWindowInsets
+            return insets != null && insets.isVisible(WindowInsets.Type.ime())
+        }
+
+        val navigationHeightID = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight = if (navigationHeightID > 0) resources.getDimensionPixelSize(navigationHeightID) else 0
+
+        val statusBarHeightID = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (statusBarHeightID > 0) resources.getDimensionPixelSize(statusBarHeightID) else 0
+
+        val notchHeight: Int = BTUtils.getCutoutHeight(this)!!
+
+        val rectangle = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rectangle)
+
+        val rootView = ((findViewById<View>(android.R.id.content) as ViewGroup)
+            .getChildAt(0) as ViewGroup)
+            .rootView
+
+        // Height not accounted for by bars, cutout and visible frame is treated as keyboard.
+        // Example: root 2400, status 80, navigation 130, cutout 0, visible 2190 gives 0, so
+        // closed; a visible height of 1290 gives 900, so open.
+        val keypadHeight = rootView.height - (statusBarHeight + navigationBarHeight + notchHeight + rectangle.height())
+        return keypadHeight > 0
+    }
+
+    /**
+     * Detaches every keyboard listener; does nothing when none was attached.
+     */
+    private fun removeKeyboardLayoutListeners() {
+        for (listener in keyboardLayoutListeners) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        keyboardLayoutListeners.clear()
     }
 
     /**
@@ -816,7 +847,10 @@
         fun onError(e: Throwable)
     }
 
-    // Callback for handling keyboard events
+    /**
+     * Called on the main thread with the keyboard state found at the first layout pass, then once
+     * for each change between open and closed.
+     */
     interface KeyboardVisibilityEventCallback{
         fun onKeyBoardEvent(isOpen: Boolean)
     }
